The shared test game can only be advanced one loop pass at a time, so tests write their own counting loops with arbitrary pass counts. When an expected mode change, such as reaching the game or the ending, never happens, the test either goes on in the wrong mode or fails later with an unrelated message. Tests need a way to run the loop until a condition holds, capped at a number of passes. If the cap is reached, the failure should say what was awaited, which mode the game is in, and which mode changes have happened since the game opened.

The helper opens one GunSight for the whole test run, waits on the real thread until the title is reached, then stops the game's own loop. From that point step() performs one pass of the loop by hand: keyboard handling, the per-mode update, and a repaint. That is all a test can use to move time forward. The ending test runs thirty passes in its own for loop and then reads ranking fields, hoping thirty is enough. Nothing checks that the game is in the mode the test assumes.

The helper also records nothing. If a pass moves the game from MODE_GAME into MODE_ENDING, for example through endGame() when ixSeqTab runs past the end of SeqTable, or moves it out of the title through a key read in handleKeyboard, that change goes unnoticed. A test that waited too few passes, or that was left in a surprising mode by an earlier test on the same shared instance, fails on some later assertion that says nothing about modes. The only mode check today is the reachedTitle flag from open(), and only one test asserts it.

I want two things. First, step() should count its passes and keep a short log of mode transitions. Second, there should be a bounded "run until" helper that fails with a readable message. I take the mode at the start of step(), increment a static passes counter, and after the repaint append something like " GAME->ENDING@57" to a StringBuilder when g.mode differs from the starting value. I compare only the start and end of the pass, so a change made inside handleKeyboard falls in the same pass as the switch that follows it. That matches how the real loop sees it.

For readable names I don't hard-code the three modes I know of. A small modeName looks through GunSight's declared static fields whose names start with MODE_, reads each one reflectively the way field() already does, and returns the name without the prefix when the value matches. Those constants are probably ints, since they appear as switch case labels on g.mode. To be safe I go through Number, catch a ClassCastException along with the reflective exceptions, and fall back to the plain number. If a mode is added later, it gets a name without any change here.

The main helper is until(what, done, limit). It checks done before each pass and returns the number of passes it ran. After limit passes it checks once more, and if done still fails it throws an AssertionError. The message names what was awaited, the pass count, the current mode by name, and the transition log, or " none" if the log is empty. I use AssertionError rather than an IllegalStateException so JUnit reports a failure, not an error, the same way an assertTrue on reachedTitle would. untilMode(mode, limit) wraps the most common case. steps(n) replaces the hand-written counting loop for tests that really want a fixed number of passes.

I could have made step() itself detect trouble, or have open() throw when the title is never reached. But open() is shared, and the reachedTitle flag is how one test reports that failure today. Throwing from open() would change what every other test gets. So open() keeps setting the flag as before. It also writes a " stuck in X on opening" entry into the log when the title is not reached, so a later until() failure shows the real cause.

Edge cases. With done already true, until returns 0 and runs no pass. With limit 0 it checks once and either returns 0 or fails. A paused game never changes mode, so until on a mode just times out with no new change after the last entry, which is the honest answer. The log and counter are never reset, on purpose: the game instance is shared, and a transition left over from an earlier test is exactly what the message should show.

Example one. Say the game is at the title, nothing has happened since opening, and a test calls untilMode(GunSight.MODE_GAME, 200) without starting a game. Today the equivalent hand loop runs 200 passes silently, and the test then fails on something like a boss lookup. With the helper, it fails with "not in mode GAME after 200 passes of the loop, in mode TITLE, changes: none".

Example two. A test starts a game, and after 3 counted passes the mode reads MODE_GAME. untilMode(GunSight.MODE_GAME, 50) then returns 0 at once, because the condition is checked before any pass. A later untilMode(GunSight.MODE_ENDING, 5000) runs passes until the sequence table ends, and returns the number it ran. The log now holds " TITLE->GAME@3" followed by a GAME->ENDING entry at the pass where endGame() fired.

Nothing callers use changes. step(), type(), mouse(), key(), press(), field() and stars() keep their signatures and effects. step() only adds the counting and logging around the same body. I need imports for Modifier and BooleanSupplier, and the header comment should say that step() counts passes and mode changes. A test worth adding would check that until with an always-true condition returns 0, that a condition that can never hold throws an AssertionError naming the current mode, and that starting a game shows a TITLE->GAME entry in the log.

None of this touches the game's settings, the score server's files, or the sequence table. The helpers only read g.mode and drive the same pass that step() already performs.

@@ -3,16 +3,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 // Opens GunSight once for all the tests as the README starts it: the web-site stand-in on a free port
 // serving web/, and the applet host stand-in with that document base. Once the title is reached the
 // game's own loop is stopped, and step() runs one pass of it from the test; events go in through AWT.
+// The passes run and the mode changes seen on them are kept, so that until() can fail with a message
+// that tells where the game went.
 class Game {
 	static AppletViewer viewer;
 	static GunSight g;
 	static boolean reachedTitle;
+	// passes of the loop run by step() since open(), and the mode changes seen on them
+	static int passes;
+	static final StringBuilder changes = new StringBuilder();
 
 	static synchronized GunSight open() throws Exception {
 		if (g != null) return g;
@@ -24,6 +31,7 @@
 		Thread loop = g.animation;
 		for (int i = 0; i < 600 && g.mode != GunSight.MODE_TITLE; i++) Thread.sleep(50);
 		reachedTitle = g.mode == GunSight.MODE_TITLE;
+		if (!reachedTitle) changes.append(" stuck in ").append(modeName(g.mode)).append(" on opening");
 		g.stop();
 		loop.join();
 		return g;
@@ -31,6 +39,8 @@
 
 	// one pass of the loop in GunSight.run
 	static void step() {
+		int was = g.mode;
+		passes++;
 		g.handleKeyboard();
 		switch (g.mode) {
 		case GunSight.MODE_TITLE:
@@ -63,6 +73,42 @@
 			break;
 		}
 		g.repaint();
+		if (g.mode != was)
+			changes.append(" ").append(modeName(was)).append("->").append(modeName(g.mode)).append("@").append(passes);
+	}
+
+	// n passes of the loop
+	static void steps(int n) {
+		for (int i = 0; i < n; i++) step();
+	}
+
+	// passes of the loop until done holds, at most limit of them; the number run is returned, and
+	// if done never holds the test fails with the mode and the mode changes seen so far
+	static int until(String what, BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) return i;
+			step();
+		}
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("not " + what + " after " + limit + " passes of the loop, in mode "
+			+ modeName(g.mode) + ", changes:" + (changes.length() == 0 ? " none" : changes));
+	}
+
+	static int untilMode(int mode, int limit) {
+		return until("in mode " + modeName(mode), () -> g.mode == mode, limit);
+	}
+
+	// the name of the MODE_ constant of GunSight with this value, for messages
+	static String modeName(int mode) {
+		for (Field f : GunSight.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith("MODE_")) continue;
+			try {
+				f.setAccessible(true);
+				if (((Number)f.get(null)).intValue() == mode) return f.getName().substring(5);
+			} catch (ReflectiveOperationException | ClassCastException e) {
+			}
+		}
+		return String.valueOf(mode);
 	}
 
 	static void mouse(int id, int x, int y) {
